Every program save keeps exactly ten rotated backups (.old0 to .old9) next to the .urp, and the only alternative is turning backups off entirely through the global suppress setting. On robots with little storage, or for users who want a longer history, that fixed number is wrong. It should be possible to choose how many backups a save keeps. The default must stay at ten, so that current behaviour does not change.

Today the backup rotation lives in backupFileNameRecursive, which performBackup starts at depth 0 with the target .urp. At depth d of 1 or more the file is .old(d-1). The literal test recursiondepth >= 10 decides where the chain ends: at depth 10 the file is .old9, and it gets deleted to make room. The only other switch is Settings.isSuppressBackup(), which disables rotation for everything. The number of backups is therefore a magic number buried in the recursion. Nothing outside this class can adjust it.

I want a per-instance backup count that defaults to ten, with a public getter and setter and a public constant for the default. The class is built by injection, and its callers construct it through that path. Adding a constructor parameter would force a new binding, so a setter is the least disruptive option. The count is read on the ParallelTask thread that runs actualSave, while the setter is likely called from the UI thread, so I make the field volatile. I pass the count into the recursion as an argument instead of re-reading the field at every depth. That way one save rotates against one consistent limit even if the setter runs in the middle of a save. I do not route this through Settings. That would mean inventing a new persisted setting, and the suppress flag already covers the all-or-nothing case.

Zero needs care. With a limit of 0, depth 0 would satisfy recursiondepth >= maxCount, and Files.deleteIfExists would remove the .urp itself just before the write. So performBackup returns early when the count is zero. No new backup is made, and existing .old files stay as they are. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. Lowering the count does not clean up higher-numbered backups left by earlier saves. Those files sit outside the chain, and deleting them silently would surprise a user. I note this in the setter's comment. The comments that mention .old9 and depth 10 become conditional on the count, so I reword them in terms of maxCount and keep ten as the default example.

Here is an example with pick.urp and .old0, .old1 and .old2 present. Under the present lines, depth 4 finds .old3 missing and stops. Then .old2 becomes .old3, .old1 becomes .old2, .old0 becomes .old1, and the .urp is copied to .old0, so there are four backups. With the count set to 3, depth 3 reaches .old2 and deletes it. Then .old1 becomes .old2, .old0 becomes .old1, and the .urp is copied to .old0, so the backups stay at exactly three. With the default of ten, the outcome matches today's behaviour exactly.

A test should do four things. First, save repeatedly with the default and confirm that .old0 to .old9 exist and .old10 never appears. Second, set the count to 3 and confirm that only .old0 to .old2 remain after several saves, with .old0 holding the previous content. Third, set it to 0 and confirm that the .urp survives and no .old file is created. Fourth, confirm that a negative value throws.

@@ -75,6 +75,15 @@
    private final RobotInstallationPersistenceService persistenceService;
    private final TextResource textResource;
    private final AggregateDialogCreator dialogCreator;
+   /**
+    * Backups kept when none is configured: .old0 through .old9.
+    */
+   public static final int DEFAULT_BACKUP_COUNT = 10;
+   /**
+    * How many rotated backups (.old0 upward) a save keeps next to the program. Read from the save
+    * task's thread, hence volatile.
+    */
+   private volatile int backupCount = DEFAULT_BACKUP_COUNT;
 
    @Inject
    public ProgramRootNodeSave(
@@ -372,27 +381,47 @@
       return LookupServiceFacade.get(ProgramPersistenceStrategy.class);
    }
 
+   public int getBackupCount() {
+      return backupCount;
+   }
+
+   /**
+    * Sets how many backups later saves keep. Zero stops new backups from being made but leaves
+    * existing ones alone; backups numbered at or above the new count are not cleaned up.
+    */
+   public void setBackupCount(int backupCount) {
+      if(backupCount < 0) {
+         throw new IllegalArgumentException("Backup count must not be negative: " + backupCount);
+      }
+      this.backupCount = backupCount;
+   }
+
    private void performBackup(ProgramRootNode programRootNode, File urpFile) throws IOException {
+      // A count of zero would make depth 0 the deleting depth and remove the .urp itself, so no
+      // rotation happens at all.
+      if(backupCount == 0) {
+         return;
+      }
       // Starts the rotation at depth 0 with the target .urp itself.
-      backupFileNameRecursive(programRootNode, urpFile, 0);
-   }
-
-   // Rotates backups as <name>.old0 ... <name>.old9; the oldest backup is deleted.
-   private boolean backupFileNameRecursive(ProgramRootNode programRootNode, File file, int recursiondepth) throws IOException {
+      backupFileNameRecursive(programRootNode, urpFile, 0, backupCount);
+   }
+
+   // Rotates backups as <name>.old0 ... <name>.old(maxCount-1); the oldest backup is deleted.
+   private boolean backupFileNameRecursive(ProgramRootNode programRootNode, File file, int recursiondepth, int maxCount) throws IOException {
       boolean success;
       // A missing file ends the chain: if pick.old3 does not exist, nothing from .old3 on is
       // touched and true is returned. When backups are suppressed, nothing is moved at all.
       if(file.exists() && !Settings.isSuppressBackup()) {
-         // At depth d ≥ 1 the file is .old(d-1), so depth 10 reaches .old9, which is deleted to
-         // make room.
-         if(recursiondepth >= 10) {
+         // At depth d ≥ 1 the file is .old(d-1), so depth maxCount reaches .old(maxCount-1), which
+         // is deleted to make room. With the default of ten that is .old9.
+         if(recursiondepth >= maxCount) {
             success = Files.deleteIfExists(file.toPath());
          } else {
             File newName = new File(programRootNode.getComponent(FileManagementProgramComponent.class).getProgramDirectory() + File.separator + programRootNode.getName() + ".old" + recursiondepth);
-            // Moves the next slot out of the way first. For pick.urp with .old0 to .old9 present,
-            // .old9 is deleted, .old8 is renamed to .old9, and so on down to .old0, which becomes
-            // .old1.
-            success = backupFileNameRecursive(programRootNode, newName, recursiondepth + 1);
+            // Moves the next slot out of the way first. With the default count and pick.urp with
+            // .old0 to .old9 present, .old9 is deleted, .old8 is renamed to .old9, and so on down
+            // to .old0, which becomes .old1.
+            success = backupFileNameRecursive(programRootNode, newName, recursiondepth + 1, maxCount);
             // A failed move deeper in the chain stops every shallower file from moving, so no
             // existing backup is overwritten.
             if(success) {
